Ending a voice recording does not survive the ordinary failure cases. If the user lets go right after starting, stopping the recorder throws, so cancel neither frees the microphone nor deletes the partial file. If preparing or starting the recorder fails, the half-built recorder is kept, and a later cancel or release crashes trying to stop it. A start failure other than an I/O error also escapes to the caller. Starting again without a release leaks the previous recorder, and release never clears the recording flag. Stopping, cancelling and restarting should leave the microphone free and the state consistent in each of these cases.

The recorder's lifecycle is split between startRecording and release. startRecording builds a new MediaRecorder, configures it, then calls prepare and start, sets isRecording and notifies the listener. The only catch is for IOException, which just prints the stack trace. release calls recorder.stop(), recorder.release() and sets recorder to null. Nothing in release touches isRecording, and nothing anywhere handles a recorder that was created but never started.

The most common failure path is a very short recording. MediaRecorder.stop throws a RuntimeException when no valid audio has been captured yet, which happens when the button is released almost immediately. Today that exception leaves release straight away. recorder.release() never runs, so the native recorder and the microphone stay held. In cancel the exception fires before the delete, so the partial voice.amr stays on disk and outputPath keeps its value. release can also fail in a second way. If prepare throws an IOException, the recorder field still points at a prepared but unstarted recorder. Calling stop on that throws IllegalStateException, which is itself a RuntimeException. A failure inside start is worse: it is not an IOException, so it escapes startRecording entirely.

Take start followed immediately by cancel as an example. Today stop throws, cancel propagates the exception, the file stays, recorder stays non-null and isRecording stays true. With the new code, release first sets isRecording to false. The stop failure is caught and printed, and a finally block still releases the recorder and nulls the field. cancel then deletes the file and clears outputPath. A second example is an IOException from prepare followed by cancel. Today cancel crashes inside stop. With the new code the catch in startRecording has already released the half-built recorder and set it to null. release then returns early on the null recorder, and cancel still deletes whatever sits at outputPath. File.delete simply returns false if nothing was written.

I want release to tolerate a null recorder. A null recorder is exactly what a failed start produces, and cancel always routes through release. That makes the null check part of this lifecycle rather than a generic guard. Clearing isRecording at the top of release is also deliberate. It stops getVoiceLevel from reading amplitude on a recorder that is being torn down. Today getVoiceLevel gets to 1 only because it catches the NullPointerException, and the result of 1 is unchanged under the new code.

In startRecording, the catch widens to IOException and RuntimeException. It also releases and nulls whatever recorder was created before the failure, so the microphone is not held after a failed setup. I considered catching only around start, but the setters can also throw IllegalStateException on some devices, and one handler covers them all. The visible change for callers is that a RuntimeException from start is now logged instead of thrown. The Kotlin button constructs this class with a directory path. After a failure it still sees isRecording false and no onRecordStart callback, which matches the existing IOException path.

startRecording also gains a release of any recorder left from an earlier call before it creates a new one. Both recorders would write to the same fixed voice.amr path, and the old one would otherwise keep the microphone and leak. Because release now tolerates a recorder that cannot stop, this call cannot break the new start.

Two comments become false and need updating. The header says release and cancel require an earlier startRecording that created a recorder. The comment before prepare says only an IOException is logged. The cancel comment about stopping before deleting stays true, so it remains as it is. I am not changing the output format, bitrate or sampling rate, and release does not delete the file after a failed stop; a caller using getFile still gets the same path.

A test should cover several cases. Cancel called right after startRecording must leave recorder null, isRecording false, outputPath null and the file deleted. Cancel or release with no recorder must not throw. A forced prepare failure must leave recorder null. A second startRecording without a release must release the first recorder.

@@ -2,8 +2,8 @@
  * Records microphone audio to voice.amr in a given directory with MediaRecorder and reports
  * loudness for a level meter. startRecording creates and starts the recorder and then notifies the
  * listener. getVoiceLevel reads amplitude only while isRecording is set. release stops and frees
- * the recorder, and cancel also deletes the output file. Both need an earlier startRecording that
- * created a recorder.
+ * the recorder and clears isRecording, and cancel also deletes the output file. Both are safe to
+ * call when startRecording failed or was never called, and after a recording too short to stop.
  */
 package com.eldatro.riskconsult.voice;
 
@@ -65,6 +65,11 @@
 
 	public void	 startRecording(){
 		try {
+			// A recorder left over from an earlier recording still holds the microphone and the
+			// same output file, so it is freed before a new one is made.
+			if (recorder != null) {
+				release();
+			}
 			// Cleared first so getVoiceLevel returns 1 during setup and after a failed setup.
 			isRecording = false;
 			File dir = new File(mDir);
@@ -81,16 +86,22 @@
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);//声音的编码格式
 			recorder.setAudioEncodingBitRate(128000);
 			recorder.setAudioSamplingRate(44100);
-			// prepare must come before start. An IOException is only logged, which leaves
-			// isRecording false and the listener uncalled.
+			// prepare must come before start. A failure in setup, prepare or start is only
+			// logged, which leaves isRecording false, the listener uncalled and no recorder held.
 			recorder.prepare();
 			recorder.start();
 			isRecording = true;
 			if(mListener != null){
 				mListener.onRecordStart();
 			}
-		} catch (IOException e) {
+		} catch (IOException | RuntimeException e) {
 			e.printStackTrace();
+			// The half-built recorder is freed so the microphone is not held and a later
+			// release or cancel has nothing to stop.
+			if (recorder != null) {
+				recorder.release();
+				recorder = null;
+			}
 		}
 	}
 	public File getFile() {
@@ -98,8 +109,19 @@
 	}
 
 	public void release(){
-		recorder.stop();
-		recorder.release();
-		recorder = null;
+		isRecording = false;
+		if (recorder == null) {
+			return;
+		}
+		try {
+			// stop throws a RuntimeException when no audio data has arrived yet, for example
+			// when recording is ended right after it started. The recorder is freed regardless.
+			recorder.stop();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			recorder.release();
+			recorder = null;
+		}
 	}
 }
